Operator scores can only go up through the normal path. There is no way to take points away for a single activity. There is also no way to wind all of a player's activities down together, for example as a penalty or as a gradual decay. Today a caller has to read the score, subtract, and write it back with the raw setter. That gives no signal of whether anything changed and repeats the clamping logic. Lowering scores should be as simple and predictable as raising them: never below 0, and it should report whether the stored score actually moved.

The class already has a complete write path for increases. addScore rejects non-positive amounts, checks eligibility, and reads the current value through getScore. It computes the capped new value and returns false when nothing would change. It then delegates to setScore and confirms by rereading. setScore itself clamps to 0..MAX_SCORE. It only enforces eligibility when the bounded value is greater than the current score; the comment there says decreases always apply. So the storage layer already supports decreases. What is missing is a caller-facing operation that expresses "lower this by n".

Without it, a caller has to write setScore(player, activity, getScore(player, activity) - n) itself. That works in the simple case, but setScore returns void, so the caller cannot tell a real change from a no-op. A score that is already 0 silently stays 0 and the caller gets nothing back. Every such call site also re-derives the floor at 0 on its own, which is exactly the kind of duplicated rule the header comment says this class exists to centralise.

I want a removeScore that mirrors addScore in shape and return contract. It takes player, activity and a positive amount. It returns false for null arguments, for amount <= 0, and when the score cannot move because it is already 0. Otherwise it writes max(0, old - amount) through setScore and returns true when rereading gives the new value. Going through setScore rather than touching tags directly keeps the "remove every tag, write at most one" behaviour in one place. It also means duplicate or malformed tags resolve the same way: getScore picks the highest clamped value, and setScore wipes them all.

Eligibility is the main design question. addScore refuses players who fail canOperate, spectators (method_7325) and players whose abilities flag field_7477 is set. For a decrease I deliberately do not apply that gate. setScore already states that decreases always apply, and a penalty or decay that silently skips a player in spectator mode would be surprising. I say this in the method's comment and extend the comment in setScore, so anyone tightening that rule later knows removeScore depends on it.

Overflow needs less care than in addScore. There the sum widens to long because old plus a huge amount can exceed Integer.MAX_VALUE. For subtraction, oldScore is between 0 and 100 and amount is positive. The smallest possible difference is therefore 0 minus Integer.MAX_VALUE, which still fits in an int. Plain int arithmetic with Math.max(0, ...) is correct, and a short comment says why, so nobody "fixes" it into a widening cast for symmetry.

The second half of the feature is applying a decrease to every activity at once. The server side probably reads EXPLORATION, COMBAT, RESEARCH and SURVIVAL individually, and a decay tick would otherwise need a loop over those constants at every call site. A removeScoreFromAll(player, amount) that iterates ElythraOperatorProfile.Activity.values(), calls removeScore for each, and returns how many scores actually changed keeps that in one place. It also picks up any activity added to the enum later. Returning a count instead of a boolean lets a caller decide whether anything is worth reporting. Null player or non-positive amount returns 0 without reading any tags.

Concrete values help pin the behaviour down. With the tag "eb2.operator.combat.30", removeScore(player, COMBAT, 10) reads 30 and computes max(0, 20) = 20. It calls setScore, which removes the combat tag and writes "eb2.operator.combat.20", then returns true. With combat at 5 and amount 10, the result is max(0, -5) = 0. setScore removes every combat tag and writes none, because it only writes when bounded > 0, and the reread gives 0, so the call returns true. A second identical call then sees old 0 and new 0 and returns false without touching tags. For the bulk form, with combat at 30, research at 4 and everything else at 0, an amount of 5 leaves combat at 25 and research at 0 and returns 2.

Duplicated tags are an edge case worth a test. If a player carries "eb2.operator.combat.30" and "eb2.operator.combat.120", getScore reports 100. removeScore(player, COMBAT, 10) then computes 90, and setScore clears both tags and leaves a single "eb2.operator.combat.90". A malformed suffix such as "eb2.operator.combat.x" is skipped when reading but still removed on write, because setScore removes by prefix. That matches what addScore already does to such tags.

Nothing existing changes behaviour. getScore, addScore and setScore keep their signatures, results and eligibility rules, and the tag format "eb2.operator.<activity>.<score>" is untouched. Saved players read back identically, and the dev command and server code keep compiling and behaving as they do now. The header comment changes to list removeScore alongside the other writers and to state the increase/decrease asymmetry explicitly, so it stays accurate.

Tests should cover these cases. A normal decrease returns true and stores one tag. A decrease that crosses zero leaves no tag and returns true. A call at 0 returns false and leaves the tag set untouched. Zero, negative and null inputs return false or 0. The method works on a player that addScore would refuse, such as a spectator. Integer.MAX_VALUE as the amount lands at 0. The bulk variant's count equals the number of activities whose score was above 0 before the call.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes per-activity operator scores on a class_3222, each clamped to 0..100. addScore
- * and setScore both go through getScore, so duplicate or malformed tags are resolved the same way
- * everywhere. Increases require an eligible player; setScore removes every tag for the activity
- * and writes at most one.
+ * Reads and writes per-activity operator scores on a class_3222, each clamped to 0..100. addScore,
+ * removeScore and setScore all go through getScore, so duplicate or malformed tags are resolved the
+ * same way everywhere. Increases require an eligible player while decreases always apply; setScore
+ * removes every tag for the activity and writes at most one.
  */
 package net.zalreren.eb2.client.epda.intelligence;
 
@@ -94,6 +94,37 @@
         return getScore(player, activity) == newScore;
     }
 
+    /**
+     * Lowers a score by amount, never below 0. Decreases do not depend on eligibility, so this
+     * also applies to players that addScore would refuse. Example: old 5 minus 10 gives
+     * max(0, -5) = 0, which leaves no tag for the activity.
+     */
+    public static boolean removeScore(
+            class_3222 player,
+            ElythraOperatorProfile.Activity activity,
+            int amount
+    ) {
+
+        if (player == null || activity == null || amount <= 0) {
+            return false;
+        }
+
+        int oldScore = getScore(player, activity);
+
+        // oldScore is at least 0 and amount is positive, so the difference cannot go below
+        // -Integer.MAX_VALUE and plain int arithmetic is safe here.
+        int newScore = Math.max(0, oldScore - amount);
+
+        // A score already at 0 cannot change, so it reports false without touching tags.
+        if (oldScore == newScore) {
+            return false;
+        }
+
+        setScore(player, activity, newScore);
+
+        return getScore(player, activity) == newScore;
+    }
+
     public static void setScore(
             class_3222 player,
             ElythraOperatorProfile.Activity activity,
@@ -108,7 +139,8 @@
 
         int currentScore = getScore(player, activity);
 
-        // Increases are only allowed for eligible players; decreases always apply
+        // Increases are only allowed for eligible players; decreases always apply, which
+        // removeScore relies on so penalties reach every player
         if (bounded > currentScore) {
 
             if (!ElythraInitializationServer.canOperate(player)
@@ -139,4 +171,26 @@
             player.method_5780(prefix + bounded);
         }
     }
+
+    /**
+     * Applies removeScore to every activity and returns how many scores changed. Example: with
+     * combat at 30, research at 4 and the rest at 0, an amount of 5 leaves combat at 25 and
+     * research at 0 and returns 2.
+     */
+    public static int removeScoreFromAll(class_3222 player, int amount) {
+
+        if (player == null || amount <= 0) {
+            return 0;
+        }
+
+        int changed = 0;
+
+        for (ElythraOperatorProfile.Activity activity : ElythraOperatorProfile.Activity.values()) {
+
+            if (removeScore(player, activity, amount)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
